The home screen's car list adapter is fixed to the list it receives at construction. Nothing supports a refresh, loading another page, or dropping a single car. A caller can only mutate the list it passed in and redraw everything. Row clicks report a position saved when the row was last bound, so after an insert or removal that has not rebound a row, a tap can report the wrong car. The adapter should support replacing, appending and removing entries with fitting row animations. It should let a listener look up the tapped car, and clicks should always report the row's current position.

Right now the adapter keeps whatever list the constructor receives in act4CarData and never touches it again. getItemCount returns its size, and onBindViewHolder reads the image, series name, first pay and month pay of the entry at the bound position. The adapter offers no way to change the data. A caller that wants new cars has to keep its own reference to the list, edit it, and call a notify method itself. A coarse notifyDataSetChanged is the easy choice there, and it redraws and reloads the Glide image of every visible row even when only a page was appended at the end.

The click path has a related flaw. onCreateViewHolder registers the adapter as the row's click listener and sets the row's tag to the view holder. At the end of every bind, onBindViewHolder overwrites that tag with the Integer position, and onClick casts the tag back to int and hands it to the OnItemClickListener. That number is only as fresh as the last bind. RecyclerView does not rebind rows whose content did not change when items are inserted or removed before them. It only moves those rows.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up but are not rebound, so their tags still read 1 and 2. Tapping B now reports position 1, and in the edited list that is C. Every fine-grained notify call exposes this, and appending pages or removing single cars is exactly when fine-grained calls are worth making.

I want the adapter to own its data updates. A refresh should replace the whole list. A next page should be appended and announced as an inserted range. A single car should be removed and announced as one removed row. A listener should also be able to ask the adapter which entry sits at a position, so it no longer needs its own copy of the list reference.

For the click position, the code suggests two routes. The first keeps the Integer tag and follows every insert or removal with notifyItemRangeChanged over the rows after it, so their tags get rewritten. That forces rebinding and Glide reloads for rows whose content is unchanged, which wastes the precise notify calls. The second is already half present. onCreateViewHolder puts the holder in the tag, and the holder's getAdapterPosition reflects pending adapter updates. So I stop overwriting the tag in onBindViewHolder and have onClick read the holder back from the tag and ask for its adapter position. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is dropped rather than reported with a meaningless index. This agrees with the existing comment on the tag line in onCreateViewHolder, which now stays true after binding.

The one behavioural difference a listener could notice is that the View passed to onItemClick now carries the view holder as its tag, not an Integer. The only known user of the adapter is HomeActivity, which holds an Ac4dapter field. It probably reads the position argument, the only documented channel, rather than the view's tag, but that is worth checking when I wire up the new methods there.

Replacing the list stores the given reference as it is, the same way the constructor does. A caller that still likes to edit its own list and call notify keeps working. A null argument becomes an empty list, so getItemCount never dereferences null after a refresh that brought no data. Because a full replacement can change any row, notifyDataSetChanged is the honest signal in that case.

Appending is where the stored-as-given policy stops working. The list passed to the constructor could be anything the parsing layer returns, including a fixed-size or unmodifiable list, and calling addAll on it could throw. So appending copies the current entries into a new ArrayList, adds the page, stores the merged list, and calls notifyItemRangeInserted starting at the old size with the page's size. With three cars and a page of two, that is notifyItemRangeInserted(3, 2). Only the two new rows are bound, and the three existing rows keep their images without a reload. A null or empty page returns early without notifying. After an append the adapter holds its own list, so later edits to the caller's original list are no longer seen. The field comment has to say this instead of its current "stored as given, not copied".

Removal follows the same copy-then-assign approach for the same reason. It ignores positions outside 0 to getItemCount() minus one, so a stale index from the caller becomes a no-op instead of an IndexOutOfBoundsException thrown from inside a UI callback. It then calls notifyItemRemoved(position). In the earlier example, removing position 0 from A, B, C leaves B and C. Tapping B's unrebound row now makes onClick ask the holder, and getAdapterPosition gives 0, so the listener gets B, where the present code reported C.

The lookup by position simply returns act4CarData.get(position). That lets a click listener go from the reported position to the entry without holding the list, and it stays correct after an append has swapped in the adapter's private copy. Otherwise a caller holding its original reference would read stale data. onBindViewHolder also reads the entry once into a local instead of calling get four times. The displayed text does not change: a first pay of 3 still shows as 3万 and a month pay of 2000 as 月供2000元.

Some comments have to change with this. The file header says the adapter passes the position stored in the row tag, and that becomes false, so it should describe the holder's adapter position and mention the update methods. The comment above setTag(position) in onBindViewHolder goes away with that line, replaced by a note on why no position tag is written. The getItemCount comment should say it counts the current list, whichever list that is after updates. The constructor, both listener setters, getItemId and the view holder stay as they are.

A test should pin down several things. Appending to an adapter built with an unmodifiable list does not throw, and getItemCount grows by the page size. Appending null or an empty list leaves the count alone and sends no notification. Removing a position out of range does nothing, while removing a valid one shortens the list and shifts the entry lookup. Replacing with null yields zero rows. The click test should check that onItemClick receives the holder's adapter position after a removal that did not rebind the remaining rows, and that it is not called when that position is NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Shows every entry of a CarListBeanXX list in rows inflated from item_ac4, with no cap and no
  * extra row. Each bound row loads the entry's index image through Glide and sets name, sf and yg
- * from series name, first pay and month pay. The adapter is every row's click listener and passes
- * the position stored in the row tag to the registered OnItemClickListener.
+ * from series name, first pay and month pay. The list can be replaced, extended by a further page
+ * or shortened by one entry, each with a matching notify call. The adapter is every row's click
+ * listener and passes the current adapter position of the row's holder (kept in the row tag) to
+ * the registered OnItemClickListener.
  */
 package com.lanrilia.dandan.adapter;
 
@@ -23,12 +25,15 @@
 import com.lanrilia.dandan.R;
 import com.lanrilia.dandan.service.pojo.act;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ac4dapter extends RecyclerView.Adapter<Ac4dapter.MyViewHolder> implements View.OnClickListener {
 
     /**
-     * Stored as given, not copied; must be non-null because getItemCount returns its size.
+     * Stored as given by the constructor and by setCarList, not copied; the constructor's list must
+     * be non-null because getItemCount returns its size. appendCarList and removeCar switch to a
+     * private copy, after which changes to the caller's list are no longer seen.
      */
     List<act.DataBean.GchcBean.CarListBeanXX> act4CarData ;
 
@@ -62,14 +67,67 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The cast relies on the Integer position tag set at the end of onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            // The tag is the row's holder, set in onCreateViewHolder. Its adapter position follows
+            // inserts and removals even before the row is rebound; a row that is being removed
+            // has no position and the tap is ignored.
+            MyViewHolder holder = (MyViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     public void setOnClickListener(OnItemClickListener onItemClicks) {
         // Duplicates setOnItemClickListener; the most recent call of either decides the listener.
         this.mOnItemClickListener = onItemClicks;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a refresh, and redraws every row. The new list is stored
+     * as given; null is treated as an empty list.
+     */
+    public void setCarList(List<act.DataBean.GchcBean.CarListBeanXX> carList) {
+        this.act4CarData = carList != null ? carList : new ArrayList<act.DataBean.GchcBean.CarListBeanXX>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds another page after the current last row and only inserts the new rows, so rows already
+     * on screen are not rebound. The current entries are copied first, because the list given to
+     * the constructor may not support add. A null or empty page changes nothing.
+     */
+    public void appendCarList(List<act.DataBean.GchcBean.CarListBeanXX> moreCars) {
+        if (moreCars == null || moreCars.isEmpty()) {
+            return;
+        }
+        int start = act4CarData.size();
+        List<act.DataBean.GchcBean.CarListBeanXX> merged = new ArrayList<>(act4CarData);
+        merged.addAll(moreCars);
+        this.act4CarData = merged;
+        notifyItemRangeInserted(start, moreCars.size());
+    }
+
+    /**
+     * Removes the entry at the given position and lets the later rows move up. Works on a copy like
+     * appendCarList. Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void removeCar(int position) {
+        if (position < 0 || position >= act4CarData.size()) {
+            return;
+        }
+        List<act.DataBean.GchcBean.CarListBeanXX> remaining = new ArrayList<>(act4CarData);
+        remaining.remove(position);
+        this.act4CarData = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry shown at the given position, so a click listener can look it up without
+     * keeping its own reference to the list.
+     */
+    public act.DataBean.GchcBean.CarListBeanXX getCar(int position) {
+        return act4CarData.get(position);
     }
 
     @Override
@@ -89,16 +147,17 @@
 
         // The application context is passed, so the load is not bound to the lifecycle of the
         // constructor's context.
-        Glide.with(c.getApplicationContext()).load(act4CarData.get(position).getIndexImg()).into(holder.carImg);
-        holder.name.setText(act4CarData.get(position).getSeriesName());
+        act.DataBean.GchcBean.CarListBeanXX car = act4CarData.get(position);
+        Glide.with(c.getApplicationContext()).load(car.getIndexImg()).into(holder.carImg);
+        holder.name.setText(car.getSeriesName());
         // The first pay value is concatenated with the 万 suffix, e.g. a value of 3 shows as 3万.
-        holder.sf.setText(act4CarData.get(position).getFirstPay()+"万");
+        holder.sf.setText(car.getFirstPay()+"万");
 
         // The month pay value is wrapped between the 月供 and 元 literals, e.g. 2000 shows as
         // 月供2000元.
-        holder.yg.setText("月供"+act4CarData.get(position).getMonthPay()+"元");
-        // Rewritten on each bind so recycled rows report their current position.
-        holder.itemView.setTag(position);
+        holder.yg.setText("月供"+car.getMonthPay()+"元");
+        // No position tag is written here: the tag keeps the holder, and onClick asks it for its
+        // current adapter position.
         
     }
 
@@ -106,7 +165,7 @@
     @Override
     public int getItemCount() {
 
-        // One row per entry: 5 entries give 5 rows, an empty list gives none.
+        // One row per entry of the current list: 5 entries give 5 rows, an empty list gives none.
         return act4CarData.size() ;
 
 
